The favorites screen spells out its three pages several times over: once as fields, once when filling the page list, and again in a branch per requested type that repeats the same two steps of selecting the page and running its page aspect. The page listener then runs the aspect in yet another way. Adding or moving a page means keeping all of these in agreement by hand. Please have the page order and the opening logic each stated once. Tab order, the page opened for each type, the behaviour for a null type and the public API must stay as they are.

The set-up method creates three fragments, stores each in its own field, adds each to fragmentList, and then works out which one to open by comparing favorType with every constant in turn. Each of the three branches does the same thing: look up the index of one field in the list, pass it to setCurrentItem, and call fragmentPageAspect on that same field. Only the field name differs between them. So the link between a type and its page is written out in the branches, while the order of the pages is written separately in the add calls.

Nothing is broken today, but the shape invites mistakes. A fourth type needs a constant, a field, a construction, an add call and another branch, and forgetting the branch fails silently: the screen stays on the default page and no aspect runs. Copying a branch and changing only one of its two field names would open one page and run the aspect of another. The field called LookHistoryFragment also has the same name as the class it is built from, which makes those lines harder to read than they need to be.

What makes a simpler form possible is that the constants are declared as FAVOR_GOODS, FAVOR_BRAND, LOOK_HISTORY, and the fragments are added in exactly that order. The position of a page is therefore already the ordinal of its type. I want that to be true by construction, not by coincidence, so the list is filled by walking FavorTypeEnume.values() and asking a small createFragment method for the page of each constant. After that, favorType.ordinal() is the right index, and the three branches become one pair of calls.

Using ordinal() while leaving the three add calls in place would be shorter still, but it would leave two orders that have to match with nothing tying them together. A map from type to fragment would also work, yet it would be a second collection beside the list that callers already read, and the pager needs positions in any case. With the loop, the declaration order is the only order. The cost is that reordering the constants now moves the pages, so the enum gets a comment saying so, and saying that the tab titles must follow the same order.

The other duplication is the aspect call itself. The listener fetches the fragment from the list, checks the position and casts to BaseFragment, whereas the opening code calls the method through the AnalysisFragment fields. I put the listener's version, with its check and its cast, into runPageAspect(int position) and use it from both places. The opening selection now goes through the BaseFragment cast as well. That asks nothing new of the three fragments, since the listener already casts each of them as soon as its page is selected.

Take LOOK_HISTORY, which MeFragment can pass. Under the present lines the first two comparisons fail, the third matches, indexOf returns 2, setCurrentItem receives 2 and the history fragment's aspect runs. Under the new lines ordinal() gives 2, setCurrentItem receives 2, and runPageAspect(2) finds the history fragment at that index because the loop added it third. For FAVOR_GOODS, which CompeProductsFragment puts in its intent, both forms give 0 and run the goods fragment's aspect.

A null favorType keeps its outer check, so neither setCurrentItem nor the aspect is called and the pager stays on its default page, as now. The position check in the listener stays too, moved along with the cast: getFragmentList hands out the list itself, so a caller could shorten it, and a position past its end should still be ignored. During the opening selection that check always passes, because the list has just been filled with one fragment per constant.

The explicit aspect call after setCurrentItem has to remain. The listener is probably registered only after this set-up has run, so it would not hear about the first selection; I will confirm that order in the constructor before relying on it. The order of the steps stays the same in any case: fragments first, then the tab layout, then the selection, then the aspect.

FavorActivity takes the entry at the pager's current item from getFragmentList() and casts it to BaseFavorFragment, so both the concrete classes and their positions matter outside this class. createFragment returns the same three classes, built with the same binding, in the same sequence. With the fields gone, the AnalysisFragment import has no remaining use among the parts I am touching and can go as well. The default case in createFragment throws IllegalArgumentException; no present constant reaches it, and it is there so that a new constant without a page fails at once.

A test should pin down the mapping more than the structure. For each of the three types it should check that the pager ends up at 0, 1 and 2 respectively and that only the matching fragment's aspect runs, once. It should check that a null type selects nothing and runs no aspect, and that the list holds goods, brand and history in that order. A last case could select a page after set-up and confirm that the listener still runs the aspect of that page.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-page favorites screen (goods, brand, viewing history), gives each fragment the
+ * Builds a three-page favorites screen with one page per FavorTypeEnume constant, in declaration
+ * order (goods, brand, viewing history), gives each fragment the
  * shared binding, and attaches them to the tab layout and view pager with titles from a string
  * array. It then opens the page that matches the requested type. After that, each page selection
  * calls that page's fragmentPageAspect through the pager listener. The constructor runs initTable
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
-import com.galnovel.statistics.fragment.AnalysisFragment;
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.ActivityFavorBinding;
 import com.app.shanjiang.main.BaseFragment;
@@ -35,10 +35,9 @@
 
     private ArrayList<Fragment> fragmentList;
 
-    private AnalysisFragment favorGoodsFragment;
-    private AnalysisFragment favorBrandFragment;
-    private AnalysisFragment LookHistoryFragment;
-
+    /**
+     * The declaration order is the page order, and the titles in R.array.favor_type must follow it.
+     */
     public enum FavorTypeEnume implements Serializable {
         FAVOR_GOODS, FAVOR_BRAND, LOOK_HISTORY
     }
@@ -58,11 +57,7 @@
         binding.favorViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The index check skips positions beyond the list; the cast requires every entry
-                // in fragmentList to be a BaseFragment.
-                if (fragmentList != null && position < fragmentList.size()) {
-                    ((BaseFragment) fragmentList.get(position)).fragmentPageAspect();
-                }
+                runPageAspect(position);
             }
         });
     }
@@ -70,31 +65,41 @@
     private void initTable() {
         String[] tabs = MainApp.getAppInstance().getResources().getStringArray(R.array.favor_type);
         fragmentList = new ArrayList<>();
-        favorGoodsFragment = new FavoriteGoodsFragment(binding);
-        favorBrandFragment = new FavorBrandFragment(binding);
-        LookHistoryFragment =  new LookHistoryFragment(binding);
+        for (FavorTypeEnume type : FavorTypeEnume.values()) {
+            fragmentList.add(createFragment(type));
+        }
 
-        fragmentList.add(favorGoodsFragment);
-        fragmentList.add(favorBrandFragment);
-        fragmentList.add(LookHistoryFragment);
-
-        // The pages take their tab order from fragmentList: goods at 0, brand at 1, history at 2.
+        // Each page sits at the ordinal of its type: goods at 0, brand at 1, history at 2.
         binding.favorTabLayout.setViewPager(binding.favorViewPager, tabs, activity, fragmentList);
 
         // A null type leaves the pager on its default page, and no fragmentPageAspect call is made
-        // for it. For LOOK_HISTORY, indexOf returns 2, so page 2 is selected and the history
+        // for it. For LOOK_HISTORY, ordinal returns 2, so page 2 is selected and the history
         // fragment's aspect runs.
         if (favorType != null) {
-            if (favorType == FavorTypeEnume.FAVOR_GOODS) {
-                binding.favorViewPager.setCurrentItem(fragmentList.indexOf(favorGoodsFragment));
-                favorGoodsFragment.fragmentPageAspect();
-            } else if (favorType == FavorTypeEnume.FAVOR_BRAND) {
-                binding.favorViewPager.setCurrentItem(fragmentList.indexOf(favorBrandFragment));
-                favorBrandFragment.fragmentPageAspect();
-            } else if (favorType == FavorTypeEnume.LOOK_HISTORY) {
-                binding.favorViewPager.setCurrentItem(fragmentList.indexOf(LookHistoryFragment));
-                LookHistoryFragment.fragmentPageAspect();
-            }
+            int position = favorType.ordinal();
+            binding.favorViewPager.setCurrentItem(position);
+            runPageAspect(position);
+        }
+    }
+
+    private Fragment createFragment(FavorTypeEnume type) {
+        switch (type) {
+            case FAVOR_GOODS:
+                return new FavoriteGoodsFragment(binding);
+            case FAVOR_BRAND:
+                return new FavorBrandFragment(binding);
+            case LOOK_HISTORY:
+                return new LookHistoryFragment(binding);
+            default:
+                throw new IllegalArgumentException("No page for favor type " + type);
+        }
+    }
+
+    private void runPageAspect(int position) {
+        // The index check skips positions beyond the list; the cast requires every entry
+        // in fragmentList to be a BaseFragment.
+        if (fragmentList != null && position < fragmentList.size()) {
+            ((BaseFragment) fragmentList.get(position)).fragmentPageAspect();
         }
     }
 
